The game detail screen always loads comments in one fixed order: both the full page load and the comment reload send the same hard-coded "sort" value, so the screen cannot offer a different comment order. Users should be able to switch the order. The chosen order should then stick for later comment reloads and for a full page reload. If the user switches order quickly, a late reply for the order they left must not overwrite the list. Screens that never pick an order must behave exactly as today.

Right now there are two places that request comments. `loadGameDetail` builds `commentsParams` with "cmd" 10201, the app id as "toappid", and "sort" fixed to 1. `loadComments` sends the same three values on its own. The comment above the batch parameters says this outright: the comment request "fixes 'sort' to 1, matching loadComments". No caller can pick an order. Nothing in the presenter records which order the comments on screen were loaded in.

What I want is simple. The view passes an order, the presenter sends it as "sort", and the presenter remembers it. The remembering matters because of how reloads happen. After a send, delete or praise broadcast, `onReceive2` only calls `view.onCommentsChanged()`, and the view is expected to call `loadComments` itself to refresh. A full reload goes through `loadGameDetail`. If the order lived only in one method argument, both of those paths would quietly fall back to sort 1 and undo the user's choice.

So the presenter gets a field, `commentSort`, and a public constant, `DEFAULT_COMMENT_SORT`, set to 1. The field starts at that value. A fresh presenter therefore sends exactly what it sends today. `loadGameDetail` reads the field into a final local `sort` before it builds `commentsParams`. `loadComments(String)` stays with its current signature and just forwards to a new `loadComments(String, int)` with the current order. The two-argument method stores the order first and then sends the request. I also add a small `getCommentSort()` so a view that rebuilds its sort control can show which order is active.

I also considered keeping the order on the view side, the way `submitOrder` reads `view.getPayType()`. That would mean a new method on `GameDetailView`. Every class implementing the interface would then have to add it or stop compiling, and there are at least two: the older and the newer game detail activity. Keeping the state in the presenter leaves the interface alone. It also makes the presenter the one place that knows what was last asked for, which the stale-reply check needs anyway.

Switching order opens a race that does not exist today. Every comment request used the same sort, so any reply was as good as any other. Now suppose the user picks order 2 and then, before that reply lands, picks order 1. Two requests are in flight. If the order-2 reply arrives last, it would replace the order-1 list while the sort control says order 1.

Each callback will therefore capture the sort its request was sent with. Before touching the view, it compares that value with `commentSort`. On a mismatch it returns early, just like the existing `AppUtils.isContextAlive(view)` early return. I apply this to `onFailure` as well as `onSuccess`, because an error for an abandoned order should not show `showCommentError` over a list that is about to arrive for the current order.

The batch callback for 10201 gets the same check. If the user changes order while the full page load is still pending, that change went out through `loadComments(String, int)`. The comment reply from the batch is stale, and the newer single request will fill the section.

I could instead cancel the older request. But requests are tagged with the shared `instanceId`, so cancelling by tag would probably cancel the whole batch and every other pending call from this presenter, not just the comments. Comparing the order is local and cannot hit unrelated requests.

Using the sort value as the staleness marker has one limit I accept. Two rapid requests for the same order are not told apart, and whichever reply comes second wins. Both carry the same order, though, so the list is still consistent with the control. Covering that case would need a request counter on top. That is more than this feature needs.

I do not validate the value. The server decides which orders exist, and the presenter does not know the set. The new Javadoc says the value is sent unchanged as "sort", in the same way `setFavorite` documents that favId goes out unchanged as "type". `loadComments` also keeps not checking for an empty app id. `loadGameDetail` is still the only method that checks that, and I leave it that way.

A concrete example. Today `loadComments("42")` sends cmd 10201, toappid "42", sort 1, and a following `loadGameDetail("42")` sends sort 1 as well. With the change, `loadComments("42")` on a fresh presenter still sends sort 1. Now call `loadComments("42", 2)`. It sends sort 2 and stores 2. A later `loadComments("42")`, say after `onCommentsChanged`, sends sort 2, and so does the comment part of `loadGameDetail("42")`.

For the race: `loadComments("42", 2)` and then `loadComments("42", 1)`. If the sort-2 reply comes back second, its callback sees 2 against the stored 1 and returns without calling `showComments`. Only the sort-1 list reaches the view.

Besides the code, a few comments need updating. The file header should mention that the comment order is kept. The comment above the batch parameters no longer holds, since "sort" is no longer fixed to 1, so I rewrite it to describe the current order and the drop behaviour. The note in the batch comment callback about sharing `showComments` and `showCommentError` with `loadComments` gets a clause about stale orders. The Javadoc of `loadComments(String)` now says it uses the current order rather than "the same sort as the batched load".

Callers see no difference unless they use the new overload. `GameDetail2Activity` and the newer activity both implement the view interface, and the newer activity also constructs the presenter, so both compile and behave as before.

A test should pin down four things. The default request still carries sort 1. An explicit order is reused by both the single-argument `loadComments` and `loadGameDetail`. A success or failure reply for an order that has been replaced calls neither `showComments` nor `showCommentError`. Finally, the existing alive check still wins: a dead view receives nothing whatever the order.

@@ -2,6 +2,8 @@
  * Drives the game detail screen: one batched request fetches detail, rebates, activities, goods,
  * comments and recommended apps, and each reply goes to its own view method by command number.
  * Smaller single requests cover submitOrder, favoriting, reporting and reloading comments.
+ * The comment order picked through loadComments is kept and sent by every later comment request,
+ * and comment replies for an order that has since been changed are dropped.
  * Broadcasts about login, comments, app installs, downloads and order state are mapped to view
  * refresh calls. Most callbacks return early unless AppUtils.isContextAlive(view) holds, so
  * replies arriving after the view is no longer alive touch no view method.
@@ -39,6 +41,18 @@
 import request.RequestBuilder;
 
 public class GameDetailPresenter extends BackgroundPresenter<GameDetailPresenter.GameDetailView> {
+
+    /**
+     * Comment order sent as "sort" until the caller picks another one; every comment request sent
+     * this value before the order could be chosen.
+     */
+    public static final int DEFAULT_COMMENT_SORT = 1;
+
+    /**
+     * Comment order used by loadGameDetail and loadComments. It changes only through
+     * loadComments(String, int), so a full reload keeps the order the user last picked.
+     */
+    private int commentSort = DEFAULT_COMMENT_SORT;
 
     /**
      * Calls super first, then maps each registered action to one view method; actions outside
@@ -79,13 +93,15 @@
             logMessage("数据异常");
             return;
         }
-        // Every sub-request carries the same "toappid"; the comment request also fixes "sort" to
-        // 1, matching loadComments.
+        // Every sub-request carries the same "toappid"; the comment request also carries the
+        // current comment order as "sort", the same value loadComments sends, and its callback
+        // keeps that value so a reply for an order that has since been changed is dropped.
+        final int sort = commentSort;
         LinkedHashMap<String, Object> detailParams = new ParamsBuilder().put("cmd", 10101).put("toappid", appId).build();
         LinkedHashMap<String, Object> rebateParams = new ParamsBuilder().put("cmd", 10113).put("toappid", appId).build();
         LinkedHashMap<String, Object> activityParams = new ParamsBuilder().put("cmd", 10114).put("toappid", appId).build();
         LinkedHashMap<String, Object> goodsParams = new ParamsBuilder().put("cmd", 10405).put("toappid", appId).build();
-        LinkedHashMap<String, Object> commentsParams = new ParamsBuilder().put("cmd", 10201).put("toappid", appId).put("sort", 1).build();
+        LinkedHashMap<String, Object> commentsParams = new ParamsBuilder().put("cmd", 10201).put("toappid", appId).put("sort", sort).build();
         LinkedHashMap<String, Object> recommendParams = new ParamsBuilder().put("cmd", 10118).put("toappid", appId).build();
         // All six parameter sets go out in one request, and each addCallback key repeats the "cmd"
         // of one parameter set.
@@ -182,7 +198,7 @@
                         .addCallback(10201, new ResponseCallback<CommonListInfo<CommentInfo>>() {
                             @Override
                             public void onFailure(String msg) {
-                                if (!AppUtils.isContextAlive(view)) {
+                                if (!AppUtils.isContextAlive(view) || sort != commentSort) {
                                     return;
                                 }
                                 view.showCommentError();
@@ -190,11 +206,13 @@
 
                             @Override
                             public void onSuccess(CommonListInfo<CommentInfo> comments, String msg) {
-                                if (!AppUtils.isContextAlive(view)) {
+                                if (!AppUtils.isContextAlive(view) || sort != commentSort) {
                                     return;
                                 }
                                 // Comment replies from this batch reach the same showComments and
-                                // showCommentError calls as loadComments.
+                                // showCommentError calls as loadComments; a reply whose order no
+                                // longer matches the current one is dropped, since a newer
+                                // loadComments request for that order is on its way.
                                 view.showComments(comments);
                             }
                         })
@@ -282,17 +300,29 @@
     }
 
     /**
-     * Reloads only the comment section, with the same command and sort as the batched load.
+     * Reloads only the comment section in the current comment order, with the same command and
+     * sort as the batched load.
      */
     public void loadComments(String appId) {
+        loadComments(appId, commentSort);
+    }
+
+    /**
+     * Reloads only the comment section in the given order and keeps that order for later comment
+     * requests, including the one in loadGameDetail. The order is sent unchanged as "sort".
+     * Replies to earlier comment requests made with another order are dropped, so switching order
+     * quickly cannot leave the list showing the older order.
+     */
+    public void loadComments(String appId, final int sort) {
+        commentSort = sort;
         RequestManager.getInstance().execute(
                 new RequestBuilder()
                         .setTag(instanceId)
-                        .addParams(new ParamsBuilder().put("cmd", 10201).put("toappid", appId).put("sort", 1).build())
+                        .addParams(new ParamsBuilder().put("cmd", 10201).put("toappid", appId).put("sort", sort).build())
                         .addCallback(10201, new ResponseCallback<CommonListInfo<CommentInfo>>() {
                             @Override
                             public void onFailure(String msg) {
-                                if (!AppUtils.isContextAlive(view)) {
+                                if (!AppUtils.isContextAlive(view) || sort != commentSort) {
                                     return;
                                 }
                                 view.showCommentError();
@@ -300,7 +330,7 @@
 
                             @Override
                             public void onSuccess(CommonListInfo<CommentInfo> comments, String msg) {
-                                if (!AppUtils.isContextAlive(view)) {
+                                if (!AppUtils.isContextAlive(view) || sort != commentSort) {
                                     return;
                                 }
                                 view.showComments(comments);
@@ -308,6 +338,13 @@
                         })
                         .build()
         );
+    }
+
+    /**
+     * The comment order that the next comment request will send as "sort".
+     */
+    public int getCommentSort() {
+        return commentSort;
     }
 
     /**
